Closing the annotation text editor can stall. When a text element has add-before or add-after text, each expansion is computed twice, once for the check and again for the join. Every expansion rebuilds the date, time, user name and host name, so one edit may look up the host name four times. Each edit should gather this data at most once, and not at all when there is nothing to expand.

readFrom runs each time the user confirms an edit of a text annotation that is not removed as empty. When old_text is non-null and the element is a TextFISTannotElem, it reads getAddBefore and calls subText(txt) inside the startsWith test, then calls subText(txt) again to build the prefix. It does the same for getAddAfter with endsWith. Every subText call builds a fresh Hashtable, creates a Date, formats the date and time, reads the user.name property and calls FISTnetUtils.getLocalHostName, then substitutes and clears the table. The host name lookup is the expensive part and can wait on name resolution, so with both texts set and neither already in the edited text, the dialog's confirm path does four lookups, two of which only recompute a string it already had.

The fix follows from that. Expand each text once into a local and use that value for both the test and the join. Build the user data table once per readFrom and only when at least one of the two texts is non-null. I split the table building out of subText into its own private method, and subText now takes the table as a second argument. I keep that logic as its own method so the key names and the SecurityException handling around user.name stay where they were. I considered keeping the host name or the whole table in a field across edits, but DATE and TIME have to reflect the moment of the edit, and a stale host name would be a new kind of wrong result. Building once per edit removes all the duplication without changing what gets substituted. subText is private, so no outside caller depends on its signature.

Here is an example. With add-before and add-after both set and neither already in the edited text, the present code builds four tables, creates four Dates and does four host name lookups. The new code builds one table, creates one Date and does one lookup. With neither text set, both versions do no work, and the new code never even enters the table building. The resulting text is the same. For an add-before of "By: " and edited text "hi", both versions give "By: hi", and both leave "By: hi" unchanged.

There is one edge case where the output can differ, and only for the better. Today the startsWith test and the prepend each take their own Date. If the clock crosses a formatting boundary between the two calls, the test and the prefix can disagree on a DATE or TIME value. Now both use a single expanded string, so the test and the join always agree. If substitute were ever to return null, startsWith still throws as before, so the failure mode does not change. The table is still cleared after use, as subText did. The comment on subText has to move with the code it describes.

A test should set both add texts to a value containing HOSTNAME and DATE keys and check two things. First, the edited text comes back with the prefix and suffix each applied exactly once. Second, text that already carries them is left alone.

@@ -57,9 +57,9 @@
 	// LOCAL INSTANNCE METHODS
 	// ===========================================================
 	
-	private String subText(String t) {
+	private Hashtable<String,String> userData() {
 		// Builds the DATE, TIME, USERNAME and HOSTNAME keys from the current moment and
-		// environment and expands them in t.
+		// environment. readFrom builds this once per edit and shares it between expansions.
 		Hashtable<String,String> user_data = new Hashtable<String,String>();
 		Date now = new Date();
 		user_data.put("DATE",FISTdateUtils.getDate(now));
@@ -73,9 +73,12 @@
 		if (str != null) user_data.put("USERNAME",str);
 		str = FISTnetUtils.getLocalHostName();
 		if (str != null) user_data.put("HOSTNAME",str);
-		str = FISTtextUtils.substitute(t,user_data,null);
-		user_data.clear();
-		return str;
+		return user_data;
+	}
+	
+	private String subText(String t, Hashtable<String,String> user_data) {
+		// Expands the keys built by userData in t.
+		return FISTtextUtils.substitute(t,user_data,null);
 	}
 	
 	protected FISTclientUndo readFrom(FISTuiTextEditor teui, FISTannotElem tae) {
@@ -93,12 +96,22 @@
 		// not already there. For example, add-before "By: " with edited text "hi" gives "By: hi",
 		// while "By: hi" stays the same.
 		if ((old_text != null)&&(tae instanceof TextFISTannotElem)) {
-			String txt = ((TextFISTannotElem)tae).getAddBefore();
-			if ((txt != null)&&(!old_text.startsWith(subText(txt))))
-				old_text = subText(txt) + old_text;
-			txt = ((TextFISTannotElem)tae).getAddAfter();
-			if ((txt != null)&&(!old_text.endsWith(subText(txt))))
-				old_text = old_text + subText(txt);
+			String before = ((TextFISTannotElem)tae).getAddBefore();
+			String after = ((TextFISTannotElem)tae).getAddAfter();
+			// The user data is built only when there is something to expand, and each text is
+			// expanded once, so the host name lookup happens at most once per edit.
+			if ((before != null)||(after != null)) {
+				Hashtable<String,String> user_data = userData();
+				if (before != null) {
+					before = subText(before,user_data);
+					if (!old_text.startsWith(before)) old_text = before + old_text;
+				}
+				if (after != null) {
+					after = subText(after,user_data);
+					if (!old_text.endsWith(after)) old_text = old_text + after;
+				}
+				user_data.clear();
+			}
 		}
 		// A field that did not change is marked null or -1, so it is neither written nor recorded
 		// in the undo.
